The lock screen can crash while it is being built. If the stored "hebilla" preference holds anything other than 1–4, no buckle drawable is chosen and building the slider thumb fails on a null bitmap. The same happens if the chosen buckle image cannot be decoded. If "fondo" is outside 1–4, the slider's thumb is removed instead of keeping the one the layout defines. A lock screen that crashes or shows no grip leaves the user with a broken unlock. An unexpected preference value or a bad image should still give a usable, visible slider.

In onCreate, loadBuckle runs first and turns the "hebilla" preference into buckleResId. Then the "fondo" switch picks the theme images. Each of its four cases ends with the same three lines. They decode buckleResId with BitmapFactory.decodeResource, pass the result to Bitmap.createScaledBitmap using orig.getWidth() and orig.getHeight(), and wrap that in a BitmapDrawable stored in background. After the switch, slider.setThumb(background) runs unconditionally.

The first weak spot is loadBuckle's default branch. It only breaks, so when "hebilla" is, say, 7, buckleResId keeps its initial value of 0. The field comment even records this ("it stays 0"). decodeResource does not throw for an id it cannot open. As far as I know, it swallows the failure internally and returns null. The next line then calls orig.getWidth() on null, and onCreate dies with a NullPointerException. So the activity meant to sit over the keyguard crashes before the user can unlock. The same null comes back for a valid id whose image fails to decode, and that case crashes the same way.

The second weak spot is the switch's default. For a "fondo" value outside 1–4, background is never assigned and stays null. slider.setThumb(null) then strips the slider of any thumb, including the one the layout already gave the Cremallera. The zipper can probably still be dragged by touching the track, but there is nothing to grab. For something whose whole job is to be slid down, that is close to a failure.

I want two things here. First, an out-of-range "hebilla" should fall back to the first buckle, since that is already the preference's default. Second, any remaining failure to build the thumb should leave the layout's thumb in place instead of crashing or blanking it. The first fix belongs in loadBuckle's default branch, which will set R.drawable.hebilla1. After that, buckleResId is never 0 once loadBuckle has run. The field comment and loadBuckle's javadoc both say out-of-range values leave the id unchanged, so I have to correct both.

For the decode itself, I will pull the three repeated lines out of the four cases into one private helper that returns a Drawable, or null when decodeResource gives back null. Each case then becomes a single assignment to background. I prefer this to patching a null check into each of the four copies. The copies already match line for line, and four separate guards would be easy to let drift apart. The helper keeps createScaledBitmap with the bitmap's own width and height, so the thumb a working theme gets does not change.

I considered wrapping the decode in a try/catch for Resources.NotFoundException. That would not help, because decodeResource reports a missing or undecodable resource by returning null, not by throwing. The null check is the guard that actually fires.

With the helper able to return null, the call to slider.setThumb(background) will only run when background is non-null. That one guard covers both the failed decode and the unknown "fondo" value. In both cases the slider keeps whatever thumb the layout defines. setThumbOffset(120) and the listener setup after it run as before. The theme comment saying that other "fondo" values leave background null is still true. I will add a short comment at the guard explaining why null is skipped.

Here are two examples. With "fondo" 2 and "hebilla" 7, today's code applies the fondo2 images, decodes id 0, gets null, and crashes in createScaledBitmap. With the new code, loadBuckle picks hebilla1, the helper decodes it, and the slider shows that buckle over the fondo2 theme. With "fondo" 9 and "hebilla" 1, today's code skips every case and removes the thumb with setThumb(null). With the new code, background is still null, setThumb is skipped, and the layout's thumb stays.

Nothing a caller sees changes for valid preferences. The activity is still started from the receiver with FLAG_ACTIVITY_NEW_TASK and from the settings screen with a plain intent, and neither passes anything the change touches. The unlock thresholds, the background stages in onProgressChanged, the "cont_publi" counting, and the call listener are untouched. No new imports are needed, because Bitmap, BitmapFactory, BitmapDrawable and Drawable are all imported already. The comment above loadBuckle in onCreate still holds, since every theme case still reads buckleResId, now through the helper.

A test should cover each "fondo" value 1–4 combined with an out-of-range "hebilla" such as 0 or 7. It should assert that onCreate completes and that the slider's thumb is the hebilla1 drawable. It should also set "fondo" to 9 and check that the thumb is not null. Finally, a valid pair such as "fondo" 3 with "hebilla" 4 should produce the same hebilla4 thumb as before, which shows the refactor left the working path alone.

@@ -60,7 +60,7 @@
 	boolean dismissed = false;
 	
 	/**
-	 * Drawable id chosen by loadBuckle; it stays 0 when "hebilla" holds a value outside 1–4.
+	 * Drawable id chosen by loadBuckle; "hebilla" values outside 1–4 fall back to hebilla1.
 	 */
 	int buckleResId;
 	CallStateListener callStateListener;
@@ -118,9 +118,7 @@
 			cremaImage6.setImageResource(R.drawable.fondo1_7);
 			container.setBackgroundResource(R.drawable.fondo1_1);
 			
-			Bitmap orig = BitmapFactory.decodeResource(getResources(), buckleResId);
-			Bitmap scaled = Bitmap.createScaledBitmap(orig, orig.getWidth(), orig.getHeight(), true);
-			background = new BitmapDrawable(getResources(), scaled);
+			background = buildBuckleThumb();
 			
 			break;
 		case 2:
@@ -133,9 +131,7 @@
 			cremaImage6.setImageResource(R.drawable.fondo2_7);
 			container.setBackgroundResource(R.drawable.fondo2_1);
 			
-			Bitmap orig2 = BitmapFactory.decodeResource(getResources(), buckleResId);
-			Bitmap scaled2 = Bitmap.createScaledBitmap(orig2, orig2.getWidth(), orig2.getHeight(), true);
-			background = new BitmapDrawable(getResources(), scaled2);
+			background = buildBuckleThumb();
 			
 			break;
 		case 3:
@@ -148,9 +144,7 @@
 			cremaImage6.setImageResource(R.drawable.fondo3_7);
 			container.setBackgroundResource(R.drawable.fondo3_1);
 			
-			Bitmap orig3 = BitmapFactory.decodeResource(getResources(), buckleResId);
-			Bitmap scaled3 = Bitmap.createScaledBitmap(orig3, orig3.getWidth(), orig3.getHeight(), true);
-			background = new BitmapDrawable(getResources(), scaled3);
+			background = buildBuckleThumb();
 			
 			break;
 		case 4:
@@ -163,9 +157,7 @@
 			cremaImage6.setImageResource(R.drawable.fondo4_7);
 			container.setBackgroundResource(R.drawable.fondo4_1);
 			
-			Bitmap orig4 = BitmapFactory.decodeResource(getResources(), buckleResId);
-			Bitmap scaled4 = Bitmap.createScaledBitmap(orig4, orig4.getWidth(), orig4.getHeight(), true);
-			background = new BitmapDrawable(getResources(), scaled4);
+			background = buildBuckleThumb();
 			
 			break;
 
@@ -173,7 +165,11 @@
 			break;
 		}
 
-		slider.setThumb(background);
+		// A null background (unknown "fondo" or a buckle that could not be decoded) keeps the
+		// thumb defined in the layout, so the zipper always has something to grab.
+		if (background != null) {
+			slider.setThumb(background);
+		}
 
 		// Lets the thumb extend 120 pixels beyond the ends of the track.
 		slider.setThumbOffset(120);
@@ -385,7 +381,7 @@
 	
 	/**
 	 * Maps the "hebilla" preference (default 1) to one of four buckle drawables. Values outside
-	 * 1–4 leave buckleResId unchanged.
+	 * 1–4 fall back to hebilla1, so buckleResId always names an existing drawable.
 	 */
 	private void loadBuckle(){
 		switch (defaultPrefs.getInt("hebilla", 1)) {
@@ -403,8 +399,23 @@
 			break;
 			
 		default:
-			break;
-		}
+			buckleResId = R.drawable.hebilla1;
+			break;
+		}
+	}
+	
+	/**
+	 * Builds the slider thumb from buckleResId. decodeResource returns null instead of throwing
+	 * when the image cannot be opened or decoded; in that case this returns null so the caller
+	 * keeps the layout's thumb rather than crashing on the missing bitmap.
+	 */
+	private Drawable buildBuckleThumb(){
+		Bitmap orig = BitmapFactory.decodeResource(getResources(), buckleResId);
+		if (orig == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(orig, orig.getWidth(), orig.getHeight(), true);
+		return new BitmapDrawable(getResources(), scaled);
 	}
 	
 	/**
